The audio recorder can hand back a copy of everything it has captured, but there is no way to ask how much audio that is. The activity that drives recording must either copy the whole buffer just to measure it, or work out the byte rate of the capture format itself, which hides a magic 11025 Hz in two places. I'd like the recorder to report the amount captured so far, both in bytes and in milliseconds, without copying anything. It should also be able to convert the length of an array it returned into a duration, so progress displays and minimum-length checks stay consistent with the real format.

Today the recorder opens the microphone in prepareRecording with a sample rate of 11025, mono, 16-bit PCM. The rate is written as a literal twice: once in getMinBufferSize and once in the AudioRecord constructor. A comment just above those calls works out that one second is 22050 bytes, but nothing in the code uses that figure. Captured bytes go into a ByteArrayOutputStream. The only way out is getRecordedData, which returns a full copy through toByteArray.

That leaves callers stuck. To show a running length, or to refuse a clip that is too short, the activity would have to call getRecordedData on every check. That allocates a new array the size of the whole recording each time. Then it would have to divide by a byte rate it hardcodes itself. The byte rate belongs to the recorder, because the recorder picks the format, so the conversion should live there too.

I see a bytesWritten field that prepareRecording and release set to zero. It looks like it was meant for this, but I don't want to build on it. In recordLoop, when reset is false, a buffer left from an earlier prepare keeps its bytes and new audio is appended after them. A counter zeroed in prepareRecording would then undercount what getRecordedData returns. clearBuffer also runs on the caller's thread while the loop thread writes. Keeping a separate counter in step with buffer.reset() would mean another lost-update race. The stream already knows its own size, and ByteArrayOutputStream.size() is synchronized against write and reset. Deriving the count from the stream therefore matches getRecordedData by construction. I'll leave bytesWritten as it is, since other code may probably still touch it.

First, I'll lift the format into constants: SAMPLE_RATE at 11025 and BYTES_PER_SAMPLE at 2. prepareRecording will use SAMPLE_RATE in both device calls, so the rate and the duration math can't drift apart. Channel and encoding stay as AudioFormat constants. I'll also expose BYTES_PER_SECOND publicly, computed as the product, so callers that need the raw rate get the same 22050 the comment describes. The comment in prepareRecording then points at that constant instead of repeating the arithmetic.

Next come three read-only methods beside getRecordedData. getRecordedByteCount reads the buffer field into a local once and returns its size, or 0 when the field is null. Release sets the field to null, and so does the period before the loop thread creates the stream. Taking the local matters because release can null the field from another thread between the check and the call. getRecordedDurationMillis passes that count to a static getDurationMillis(int). The static form also works on the length of an array that getRecordedData already returned, so a caller holding the copy doesn't need the instance state. It returns 0 for zero or negative counts. Otherwise it computes byteCount * 1000L / BYTES_PER_SECOND in long arithmetic. With the long multiply, a recording of more than about 97 seconds of bytes can't overflow int before the division.

Some values: 22050 bytes gives 22050 * 1000 / 22050 = 1000 ms. 11025 bytes gives 500 ms. 33075 gives 1500 ms. A count of 1 gives 1000 / 22050, which truncates to 0. The result floors to whole milliseconds, and I'll state that in the javadoc. Under the present code none of these are available: the caller has only getRecordedData().length and must know the 22050 divisor.

Some behaviour follows from the existing lifecycle and should be documented rather than changed. Because the caller prepares with reset false, audio kept from a buffer that survived an earlier prepare counts toward the duration. I'll say so in the recordLoop comment, since that comment is exactly where the carry-over is explained. After clearBuffer the count drops to 0 and grows again as the loop writes. After release it reads 0 until the next prepare creates a new stream. While paused the loop doesn't read, so the duration holds steady. That is what a progress display wants.

The file header describes the public surface. I'll add a sentence saying the amount collected can be queried in bytes or milliseconds without copying. Nothing existing changes: getRecordedData, clearBuffer, startWriting, pauseWriting, prepareRecording and release keep their signatures, results and exceptions. The device is opened with the same arguments, because SAMPLE_RATE equals the old literal.

A test should pin getDurationMillis independently of any device. It should check that 0 and -5 give 0, 22050 gives 1000, 11025 gives 500, and 22049 gives 999, so the flooring is explicit. It should also check BYTES_PER_SECOND equals 22050. Without an AudioRecord, getRecordedByteCount on a fresh or released instance should return 0, and so should getRecordedDurationMillis. On a device, a recording paused after writing should report a byte count equal to getRecordedData().length, and clearBuffer should bring both to 0.

@@ -3,7 +3,8 @@
  * in-memory byte stream. prepareRecording opens the device and starts a background loop, and it
  * must be called before startWriting. startWriting and pauseWriting switch whether that loop reads
  * and keeps audio. getRecordedData copies the bytes collected so far, and release stops the loop
- * and frees the device.
+ * and frees the device. The amount collected can also be read in bytes or milliseconds without
+ * copying the buffer.
  */
 package com.melvolix.poppy.video.recorder;
 
@@ -14,6 +15,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class AudioRecorder {
+    /**
+     * Capture format shared by the device setup and the duration helpers.
+     */
+    private static final int SAMPLE_RATE = 11025;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Bytes of mono 16-bit audio captured per second, 22050 at 11025 Hz.
+     */
+    public static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE;
     public static AudioRecorder instance;
     private int bufferSize = 0;
     private Thread recordThread;
@@ -49,10 +59,10 @@
     }
 
     public void prepareRecording(boolean reset) {
-        // One second in this format is 11025 samples times 2 bytes, or 22050 bytes. Each read asks
-        // for the minimum buffer size.
-        bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // One second in this format is BYTES_PER_SECOND bytes. Each read asks for the minimum
+        // buffer size.
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (audioRecord != null) {
             recordThread = new Thread(new RecordRunnable(this, reset));
             prepared = true;
@@ -70,7 +80,8 @@
 
     final void recordLoop(boolean reset) {
         // The initial capacity is eight minimum-size reads. Without reset, a buffer left from an
-        // earlier prepare keeps its bytes, and new audio is appended after them.
+        // earlier prepare keeps its bytes, and new audio is appended after them. Those kept bytes
+        // also count toward getRecordedByteCount and getRecordedDurationMillis.
         if (this.buffer == null) {
             this.buffer = new ByteArrayOutputStream(bufferSize * 8);
         } else if (reset) {
@@ -116,6 +127,37 @@
     }
 
     /**
+     * Number of bytes collected so far, matching the length getRecordedData would return, or 0
+     * when there is no buffer.
+     */
+    public int getRecordedByteCount() {
+        ByteArrayOutputStream out = this.buffer;
+        if (out != null) {
+            return out.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the audio collected so far in whole milliseconds, without copying the buffer.
+     */
+    public long getRecordedDurationMillis() {
+        return getDurationMillis(getRecordedByteCount());
+    }
+
+    /**
+     * Converts a byte count in this recorder's format to whole milliseconds, rounding down, for
+     * example the length of an array returned by getRecordedData. Counts of 0 or less give 0.
+     */
+    public static long getDurationMillis(int byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        return byteCount * 1000L / BYTES_PER_SECOND;
+    }
+
+    /**
      * Empties the stream but leaves capture running, so the next reads begin a new recording in
      * the same buffer.
      */
